With auto-scroll turned on, the home banner carousel ignores the user. If someone swipes to a banner, the pending rotation still fires on its old schedule. It can turn the page a moment after the swipe, or even while the finger is still on the pager. That makes a banner the user deliberately picked hard to read or tap.

The rotation should pause as soon as the user starts dragging the banners. Once the pager comes to rest, it should resume with a full interval. Behaviour with auto-scroll turned off, and when nobody touches the pager, should stay as it is.

Today the carousel is a self-rescheduling runnable, `mCarousel`. `showBanners` posts it once with a `CAROUSEL_INTERVAL` delay of 4000 ms, but only when `WelcomeLocalDataSource.getBannerAutoScroll()` returns true. Each run advances the pager to `(getCurrentItem() + 1) % count` and posts itself again. `onDestroyView` removes it. Nothing else touches the chain, so the timer never learns about manual swipes.

Here is a concrete case with three banners and auto-scroll on. The carousel fires at 0 s and moves from page 0 to page 1. At 3.5 s the user swipes back to page 0. At 4 s the already-posted run fires and moves to page 1 again, half a second after the user chose page 0. If the user is still dragging at 4 s, `setCurrentItem` yanks the page mid-gesture. With the change, the drag at 3.5 s cancels the pending run. The user settles on page 0, say at about 3.8 s when the pager reports idle. The next advance is then posted for 4000 ms later, so page 0 stays until roughly 7.8 s.

The pager already reports what I need through its scroll state. A manual gesture always begins with `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling only goes through settling and idle. So I register a `ViewPager.SimpleOnPageChangeListener` on `mBannerPager` in `onCreateView`, right after the pager is found. It forwards `onPageScrollStateChanged` to a small private method, which keeps `onCreateView` readable. The anonymous-class style matches how the search click listener and the carousel are already written. `ViewPager` is already imported, so no new import is needed.

The method has two pieces of state. The first is `mDragging`, set on `SCROLL_STATE_DRAGGING` and cleared when the pager next reaches `SCROLL_STATE_IDLE`. The second is `mAutoScroll`, which remembers what `showBanners` decided from the stored setting. On dragging I remove the carousel callback. On the idle that ends a drag, I re-post it with a full `CAROUSEL_INTERVAL`, but only if `mAutoScroll` is true. Gating on `mDragging` matters. Without it, every idle that follows the carousel's own smooth scroll would also cancel and re-post the runnable. That would silently stretch each rotation by the scroll duration, and the unattended rotation should stay exactly as it is today. Gating on `mAutoScroll` means a user who has rotation turned off can swipe freely without ever starting one.

I considered an alternative: reading the stored setting again inside the listener instead of caching it. But `showBanners` is the one place that decides whether rotation runs for the banners currently shown. Caching its decision keeps the listener consistent with that decision and avoids a second read of local storage on every swipe. I also considered intercepting touch events on the pager. The scroll-state callback is the pager's own notion of a user drag and already covers fling and settle, so touch handling would only duplicate it.

There are a few edge cases. First, a drag may be in progress when the view is destroyed, and then the idle state never arrives. So `onDestroyView` must reset `mDragging` and `mAutoScroll` along with removing the callback. Otherwise a recreated view could start with `mDragging` stuck at true. Since the fragment sits in the activity's tab array and is likely kept across view recreation, that reset is not hypothetical. Second, `showBanners` now also checks `!mDragging` before posting. A drag before banners arrive is practically impossible with an empty adapter, but the check keeps the rule "no rotation while the finger is down" true in every path, and it costs nothing. Third, on the idle that ends a drag, I call `removeCallbacks` before `postDelayed`. That mirrors the existing guard in `showBanners` and guarantees that only one chain ever exists.

A drag that ends on the same page, where the user touches and lets go without changing pages, still passes through dragging and then idle. The timer therefore restarts from a full interval there too. I think that is right, because the user just interacted with that banner. A fling passes through dragging, then settling, then idle, and the restart happens only at the final idle.

Several comments need mending. The comment on `mCarousel` says it runs every interval until it is removed. That stays true, but I note that a drag now removes it and the end of the drag re-posts it. The comment in `showBanners` about the setting being off stays correct. I extend it to mention the drag check. The comment in `onDestroyView` gains a line about clearing the drag state.

For tests, a Robolectric check along the lines of the existing activity test could cover the main behaviour. It would obtain the home fragment, deliver banners with auto-scroll on, and trigger `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`. Advancing the looper past 4000 ms should then leave the current item unchanged. Sending `SCROLL_STATE_IDLE` and advancing another 4000 ms should then move to the next page. A second case, with auto-scroll off, should show that dragging followed by idle never moves the page. A third case could simulate a programmatic settle-then-idle with no drag and confirm that the regular 4000 ms cadence is unchanged. None of the public surface changes. `HomeMainFragment` keeps its no-argument constructor and its tab usage in the index activity.

@@ -54,10 +54,14 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ViewPager mBannerPager;
     private HomeLatestCoursesAdapter mLatestCoursesAdapter;
+    /** Whether showBanners turned rotation on, following the locally stored auto-scroll setting. */
+    private boolean mAutoScroll;
+    /** True from the moment the user starts dragging the banners until the pager is idle again. */
+    private boolean mDragging;
 
     /**
      * The runnable reschedules itself, so once posted it runs every CAROUSEL_INTERVAL until it is
-     * removed.
+     * removed. A user drag removes it, and the end of that drag posts it again with a full interval.
      */
     private final Runnable mCarousel = new Runnable() {
         @Override
@@ -86,6 +90,14 @@
             }
         });
         mBannerPager = (ViewPager) view.findViewById(R.id.home_banner_pager);
+        // A manual swipe pauses the rotation, so the carousel does not turn the page right under the
+        // user's finger.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onBannerScrollStateChanged(state);
+            }
+        });
         // 登录时保存的应用
         @SuppressWarnings("unchecked")
         List<MobileApp> apps = (List<MobileApp>) DaoUtil.getDao(MobileApp.class).loadAll();
@@ -143,9 +155,30 @@
         // Any pending carousel callback is removed first, so a repeated banner load cannot start a
         // second rotation chain.
         mBannerPager.removeCallbacks(mCarousel);
-        // When the setting is off, the banners stay put and are changed only by swiping.
-        if (WelcomeLocalDataSource.getBannerAutoScroll()) {
+        mAutoScroll = WelcomeLocalDataSource.getBannerAutoScroll();
+        // When the setting is off, the banners stay put and are changed only by swiping. During a
+        // drag the rotation waits; the end of the drag starts it.
+        if (mAutoScroll && !mDragging) {
             mBannerPager.postDelayed(mCarousel, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /** 用户拖动推广位时暂停轮播，松手停稳后重新计时 */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            // Dropping the pending callback stops the chain while the finger is down.
+            mBannerPager.removeCallbacks(mCarousel);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Only the idle that ends a user drag counts; the carousel's own page changes never
+            // pass through the dragging state, so their timing stays as it is.
+            mDragging = false;
+            if (mAutoScroll) {
+                // The wait restarts from a full interval, so the page the user chose stays put for
+                // CAROUSEL_INTERVAL before the next advance.
+                mBannerPager.removeCallbacks(mCarousel);
+                mBannerPager.postDelayed(mCarousel, CAROUSEL_INTERVAL);
+            }
         }
     }
 
@@ -155,6 +188,10 @@
         mSubscriptions.clear();
         // The carousel must also stop here, or it would keep posting to a detached pager.
         mBannerPager.removeCallbacks(mCarousel);
+        // A drag cut short by the view going away never reaches idle, so its state is reset here
+        // for the next view.
+        mDragging = false;
+        mAutoScroll = false;
         super.onDestroyView();
     }
 
